The personality overview gives its screen no sign of how the profile load is going. When the load fails, the error result is dropped silently, so the user sees an overview that never fills and the screen cannot tell that apart from a slow load. The screen should be able to observe whether the profile is loading, has loaded or has failed, and to ask for another attempt after a failure. A load that has already succeeded must not later be reported as failed. Existing behaviour of the personality data, including retrying on the next read, should stay.

The result handling in loadProfile has two branches. On Result.Success the filtered personality is posted to personalityLiveData. On Result.Error the body is empty, so the outcome vanishes. An observer of personality gets a value or nothing, and nothing covers both a request still under way and one that has already failed. That is the gap: the information exists in this coroutine and never leaves it.

There is already a form of recovery, because each read of personality while its value is null starts another load. It only helps a caller that happens to read the property again, though. A screen that reads it once and observes the returned LiveData has no reason to come back, since nothing tells it the first attempt ended. I want to keep that behaviour exactly and add two things beside it: an observable profileLoadState with LOADING, LOADED and FAILED, and a retryProfileLoad function whose name says what a retry button needs.

I considered a single failure flag, but a screen would still have to guess when to show progress, particularly during a second attempt. Putting the failure into personalityLiveData itself would change the type that current observers receive. A separate LiveData leaves them alone. The factory that builds this class is unaffected too, because the constructor needs nothing new. I add the members on the implementation only; whether they should also be declared on the abstract view model is a later decision that depends on how the screen gets hold of them.

Overlapping loads need care. Two reads before the first result arrives start two requests, and they can finish in either order. If one succeeds and the other then fails, a naive assignment would end on FAILED although a personality has been posted. So updateLoadState treats LOADED as final and ignores anything after it. It also skips a state equal to the current one, so a second read during a load does not announce LOADING again. The reverse order is fine: FAILED may appear briefly while the other request is still running, and LOADED then replaces it.

The current state lives in a plain field as well as in the LiveData. postValue delivers later, so checking the LiveData's value right after posting could still show the old state and defeat the rule above. The field is written only from inside viewModelScope, which runs on the main thread, so it needs no locking. I use postValue for the state because the personality is also posted, and before it; an observer that reacts to LOADED then finds the personality already delivered. Setting the state directly would announce success slightly too early.

Take a load that returns Result.Error. Today personality stays without a value and no observer hears anything. With the new lines the state goes to LOADING and then FAILED, and personality still has no value. If retryProfileLoad is called and the second attempt succeeds, the state goes to LOADING and LOADED and the personality arrives. Now take two overlapping loads, the first succeeding and the second failing: the state stays at LOADED, where a naive version would finish on FAILED.

One trap follows from keeping the retry on read. If an observer of the state reads personality again when it sees FAILED, that read starts a new load, which may fail and notify it again, without end. I don't want to weaken the existing retry to prevent this, so the comment on personality tells such code to hold on to the LiveData it already has. retryProfileLoad itself acts only when the state is FAILED, so a second tap during a retry does nothing.

Tests should pin down the state sequence for a success and for a failure followed by a retry, that retryProfileLoad starts nothing before any load, during one or after success, and that a late failure leaves LOADED in place. One more should check that reading personality after a failure still starts a load, since that is the behaviour most easily lost here.

@@ -84,8 +84,21 @@
     private var selectedCategoryIdentifier: PersonalityCategoryIdentifier? = null
 
     /**
+     * The latest state handed to profileLoadStateLiveData, which may not have delivered it yet.
+     */
+    private var loadState: ProfileLoadState? = null
+    private val profileLoadStateLiveData = MutableLiveData<ProfileLoadState>()
+
+    /**
+     * Has no value until a first load starts. LOADED is posted after the personality itself.
+     */
+    val profileLoadState: LiveData<ProfileLoadState>
+        get() = profileLoadStateLiveData
+
+    /**
      * Each read while no personality has been posted starts another loadProfile, so a failed load
-     * is retried on the next read.
+     * is retried on the next read. Observers of profileLoadState should keep the returned LiveData
+     * instead of reading this again, or every failure would start a new load.
      */
     override val personality: LiveData<Personality>
         get() {
@@ -148,8 +161,23 @@
         partnerMatch?.let(::applyPartnerMatch)
     }
 
+    /**
+     * Starts another load after a failed one; does nothing in any other state.
+     */
+    fun retryProfileLoad() {
+        if (loadState == ProfileLoadState.FAILED) loadProfile()
+    }
+
+    private fun updateLoadState(state: ProfileLoadState) {
+        // Loads can overlap, so a late failure must not hide a personality that is already there.
+        if (loadState == ProfileLoadState.LOADED || loadState == state) return
+        loadState = state
+        profileLoadStateLiveData.postValue(state)
+    }
+
     private fun loadProfile() {
         viewModelScope.launch {
+            updateLoadState(ProfileLoadState.LOADING)
             val result = if (!isPartnerView()) {
                 getMyPersonalityTraits()
             } else {
@@ -172,9 +200,11 @@
                         ?.identifier
 
                     personalityLiveData.postValue(personality)
+                    updateLoadState(ProfileLoadState.LOADED)
                 }
 
                 is Result.Error -> {
+                    updateLoadState(ProfileLoadState.FAILED)
                 }
             }
         }
@@ -264,4 +294,13 @@
     override fun onViewEnd() {
         if (isPartnerView()) trackViewEnd()
     }
+
+    /**
+     * LOADED is final; FAILED can be followed by LOADING when the load is tried again.
+     */
+    enum class ProfileLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
